The upload-multiple hint dialog is only an image with no buttons. Today it stays on screen until the user taps outside it or presses back, or until the calling screen remembers to close it. For a short hint this is awkward. A user who does not know to tap outside is left looking at a blocking overlay, and every caller that wants it gone has to run its own timer.

The dialog should be able to close itself after a delay that the caller chooses. The existing show call must behave exactly as it does now.

Right now the static show method dismisses any tracked instance, builds a new UploadMultiDialog and calls showDialog, which only calls dialog.show(). There are three ways out: a touch outside (setCanceledOnTouchOutside(true)), the back key, or someone calling dismiss or dismissCurrent. The dismiss listener clears currentDialog only when it still points at this instance. Nothing in the class ever closes the dialog on its own. For a picture-only hint that means a caller wanting a brief flash of the image has to keep its own Handler or timer. That timer has to fire on the main thread and has to avoid closing a newer dialog that replaced the one it was meant for. The class already solves that bookkeeping for currentDialog, so the timer belongs here too.

I want the delay to be optional and chosen per call. There will be a second static show overload taking a duration in milliseconds, and show(Context) will delegate to it with zero. Zero or less means no timer. The fragment that uses this dialog calls show(getActivity()) and dismissCurrent(), so it compiles and behaves the same: the dialog stays up until it is touched outside, backed out of or dismissed. The instance side mirrors this. showDialog() stays and forwards to a new showDialog(long) with zero, so anyone holding an instance directly also sees no change.

For the timer I give each instance its own Handler bound to Looper.getMainLooper() and its own Runnable. Binding to the main looper matters because the runnable's isShowing() check and its dismiss call should run on the UI thread that owns the dialog. The static show is almost certainly called from UI code, but the runnable should not depend on which thread happened to schedule it. The runnable checks dialog.isShowing() before calling dismiss(). That way a dialog already closed by other means is left alone.

I considered putting the delay into the constructor, or into a setter the caller would chain before showing. The constructor only builds the view and window; when the dialog appears and for how long is decided at show time. A setter would also let someone change the delay while a timer is already pending, and I would have to handle that. Passing the duration straight to the show call keeps scheduling in one place. There the timer starts right after dialog.show().

The main edge case is overlap between instances and between ways of closing. Every dismissal goes through the OnDismissListener: a touch outside, back, dismissCurrent, or the timer itself. So the listener is where the pending callback gets removed, next to the existing identity check on currentDialog. Because the Runnable is per instance and removeCallbacks only drops messages posted through that same handler, an old instance can only cancel its own timer, never the timer of the dialog that replaced it. showDialog(long) also removes any pending callback before posting. Showing the same instance again therefore restarts the countdown instead of stacking a second one. Calling showDialog() on an instance with a pending timer cancels that timer, which fits "no auto close" for that showing.

Take show(context, 3000) as an example. The dialog appears, and after 3000 ms the runnable finds it showing and dismisses it. The listener clears currentDialog because it still points at this instance. If the user taps outside at 1000 ms, the listener removes the callback, so nothing fires at 3000 ms. If show(context, 3000) is called again at 1000 ms, dismissCurrent closes the first dialog and cancels its timer. The new dialog then gets a fresh 3000 ms and closes at 4000 ms overall. Under the present code none of these closes happen by themselves. With show(context) or show(context, 0), both present and new code leave the dialog open indefinitely.

There is one leftover risk. If the hosting activity is destroyed while the dialog is showing and the timer is pending, the runnable would run against a dead window. This class cannot detect that in general, and the same leak already exists today without a timer. The isShowing() guard covers the common case where the dialog has already gone. Callers that tear the screen down should keep calling dismissCurrent, as the fragment probably does on its way out, and that now cancels the timer too.

The file header says the dialog closes by a touch outside, the back key or a dismiss call. That becomes incomplete, so I extend it to say the dialog can also close itself when show is given a delay. I add a short comment on the new show overload explaining what zero or a negative value means. The imports need android.os.Handler and android.os.Looper.

A test, probably with Robolectric's main-looper clock, should check several things. After show(context, 3000) the dialog is showing at 2999 ms and gone at 3000 ms. After show(context) it is still showing after any amount of idle time. Replacing the dialog with a second show call cancels the first timer, so the second dialog survives past the first dialog's deadline. Dismissing manually before the deadline leaves nothing to fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that holds only the ic_upload_multi image, loaded into the layout's image
- * view through Glide. It has no buttons, so it closes by a touch outside, the back key or a
- * dismiss call. The static show method keeps one tracked instance in currentDialog. It closes any
+ * view through Glide. It has no buttons, so it closes by a touch outside, the back key, a
+ * dismiss call or, when show is given a delay, by itself once that delay has passed. The static
+ * show method keeps one tracked instance in currentDialog. It closes any
  * earlier instance first, and the dismiss listener clears the field.
  */
 package com.melvotec.yiqishun.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 
     private Dialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public static void show(Context context) {
+        show(context, 0);
+    }
+
+    // Shows the dialog and closes it by itself after autoDismissMillis. A value of zero or less
+    // keeps it open until it is touched outside, backed out of or dismissed.
+    public static void show(Context context, long autoDismissMillis) {
         dismissCurrent();
         currentDialog = new UploadMultiDialog(context);
-        currentDialog.showDialog();
+        currentDialog.showDialog(autoDismissMillis);
     }
 
     public static void dismissCurrent() {
@@ -60,6 +80,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
                 if (currentDialog == UploadMultiDialog.this) {
                     currentDialog = null;
                 }
@@ -77,6 +98,14 @@
     }
 
     public void showDialog() {
+        showDialog(0);
+    }
+
+    public void showDialog(long autoDismissMillis) {
+        handler.removeCallbacks(autoDismiss);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
